A drop-down inside a disabled parent gets a disabled-looking border, but its arrow button still paints as enabled, with a dark outline, shading and arrow. The button should follow the same enabled rule as the border, so the whole control reads as disabled.

paintBorder decides its look from widget.isEnabled() combined with widget.getParentWidget().isEnabled(). paintButton only checks widget.getEnabled(), in three places: the outline, the bottom and right shading, and the arrow. So when a drop-down sits in a disabled parent but is not disabled itself, the border uses getControlShadow for its inner rectangle and getControlAuxiliary for its top and left edges. The button beside it still uses getControlForeground for its outline and arrow and getControlShadow for its lower shading. The two halves of one control disagree. The border's rule also calls getParentWidget() with no check, so a drop-down painted without a parent fails in paintBorder.

I want one place that answers "should this drop-down paint as enabled", and both painters should use it. I'll write a small private static helper that reads the widget's own flag and the parent's flag. When there is no parent, it falls back to the widget's own flag. paintBorder then needs only a one-line assignment, and its comment loses the "needs a parent widget" clause, which stops being true. paintButton computes the flag once, before the outline, and reuses it for all three brush choices. I considered just copying the two-line expression from paintBorder into paintButton. That would leave the rule in two places and carry the missing-parent failure into the button as well. I'm also dropping the redundant "? true : false".

Take an enabled drop-down in a disabled panel. Today its border strokes the inner rectangle with getControlShadow, while the button strokes its outline and arrow with getControlForeground. After the change, the button's outline and arrow also use getControlShadow, and its lower and right shading uses getControlAuxiliary, matching the border. A drop-down that is itself disabled looks the same as before in both painters. A widget with no parent now paints according to its own flag instead of failing.

The depressed shading and the arrow offset do not depend on enabled state and stay as they are. A test should paint the button for an enabled widget under a disabled parent and check the outline and arrow brushes. It should also paint the border for a parentless widget.

@@ -49,10 +49,8 @@
         if(x != 0.0 || y != 0.0)
             g.translate(x, y);
 
-        // The border shows as disabled if either the widget or its parent is disabled; this needs
-        // a parent widget.
-        boolean enabled =   widget.isEnabled() && 
-                            widget.getParentWidget().isEnabled() ? true : false;
+        // The border shows as disabled if either the widget or its parent is disabled.
+        boolean enabled = isPaintedEnabled(widget);
 
         // Border
         if (enabled)
@@ -80,6 +78,17 @@
 
 
   /**
+   * A drop-down paints as disabled if either it or its parent widget
+   * is disabled; a widget without a parent uses its own state.
+   */
+  private static boolean isPaintedEnabled(BWidget widget)
+  {
+    BWidget parent = widget.getParentWidget();
+    return widget.isEnabled() && (parent == null || parent.isEnabled());
+  }
+
+
+  /**
    * Paint the Palladium button
    */
   public void paintButton(Graphics g, BWidget widget, RectGeom r, boolean isDepressed)
@@ -96,7 +105,8 @@
     g.fillRect(x, y, w, h);
 
     // Outline
-    if (widget.getEnabled())
+    boolean enabled = isPaintedEnabled(widget);
+    if (enabled)
         g.setBrush(getControlForeground());
     else
         g.setBrush(getControlShadow());
@@ -110,7 +120,7 @@
     g.strokeLine(x + 1, y + 1, x + w - 2, y + 1);
     g.strokeLine(x + 1, y + 1, x + 1, y + h - 1);
 
-    if (widget.getEnabled())
+    if (enabled)
         g.setBrush(getControlShadow());
     else
         g.setBrush(getControlAuxiliary());
@@ -118,7 +128,7 @@
     g.strokeLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
 
     // Arrow
-    if (widget.getEnabled())
+    if (enabled)
         g.setBrush(getControlForeground());
     else
         g.setBrush(getControlShadow());
